The layer's transform cache is never refreshed. Nothing marks the cached matrix or its inverse stale: not at construction, not on a size change, and not when the pivot moves. Both keep whatever they first held. The transform origin also cannot be changed after construction, and there is no way to use the transform to map points or rectangles between layer and parent coordinates.

Wanted:
- the cached transforms follow size and pivot changes, and can be refreshed on request when backend properties change;
- a new origin reaches the backend on the next draw;
- points and bounds can be mapped through the transform or its inverse.

The layer keeps two cached arrays. computeMatrix rebuilds identityMatrix from the backend's translation, rotation and scale around the pivot, but only while matrixDirty is set. getInverseMatrix inverts it only while inverseDirty is set. Both flags are plain fields that start out false, and they are only ever cleared. computeMatrix clears matrixDirty and getInverseMatrix clears inverseDirty, but nothing sets either one to true. As things stand, the long block of trigonometry is dead code in practice. computeMatrix returns whatever Matrix42.create() put into the array, which is probably an identity. isPivotDefault also stays at the true value the constructor gives it.

Three inputs feed computeMatrix. The first is layerState.lastSize, the pivot in absolute coordinates. The second is this.size, used for the centre when lastSize holds the unspecified pattern. The third is the backend's transform getters. The first two change inside this class: setSize stores a new size, and drawLayer writes a new lastSize when it pushes a pivot offset. The backend getters can change from elsewhere, so this class cannot notice that on its own. I give the layer one public entry point, invalidateMatrix, which sets both flags. It is used internally and is available to whoever changes the backend's transform properties. The constructor sets both flags, so the first call builds from the real backend state rather than trusting an initial identity. setSize calls invalidateMatrix next to its existing invalidate. drawLayer calls it only when lastSize actually differs and setPivotOffset is sent.

Setting the two flags together matters because of how getInverseMatrix is built. It calls computeMatrix only when inverseDirty is set. If that flag could be clear while matrixDirty was set, the inverse path would hand back an old inverse while the forward matrix was already stale. Marking both in one place keeps the invariant: whenever inverseDirty is clear, matrixDirty is clear too, and isPivotDefault reflects the matrix the inverse was taken from.

There is a second defect in getInverseMatrix. When the forward matrix turns out to be an identity, it returns the forward array itself and clears inverseDirty, but leaves the inverse array untouched. The next call skips recomputation and returns that array. If it once held the inverse of a rotation, the caller now gets that old rotation back. This never shows today because nothing ever re-dirties the flags, but it will as soon as invalidation works. Take a layer rotated by 90 degrees and then reset to no rotation. After invalidateMatrix, the first inverse query returns the identity, and the second returns the stale inverse of the 90 degree turn. I copy the identity into the inverse array and return that array, so every later call agrees with the first. The NaN marker in a[0] is unaffected, because the copied identity has 1 there.

The pivot field is only ever assigned OriginOps.DEFAULT in the constructor, so the whole pivot block in drawLayer is currently unreachable. Even with a setter, that block runs only while layerState.offset differs from size. A new origin given to a layer whose size is already applied would never reach the backend. A test that sets an origin of (0, 0) on a 200 by 100 layer after its first draw would find lastSize unchanged. I add a setter for the transform origin. It ignores an equal value. Otherwise it stores the new value, raises a pivotDirty flag and calls invalidate, so that the next drawLayer actually runs. In drawLayer the condition becomes: pivotDirty, or a pending size together with a non-default origin. The flag is cleared right after the block.

An origin set back to the default needs care. Previously a default origin never touched lastSize, so computeMatrix saw the unspecified pattern and used the centre of this.size. If someone sets (0, 0) and then the default again, lastSize would otherwise keep the absolute (0, 0). When pivotDirty is set and the origin is the default, I write the unspecified pattern 0x7FC000007FC00000L into lastSize. That is the same value computeMatrix tests for after masking. I also send it through setPivotOffset, so the backend falls back to its centre as well. Without pivotDirty, a default origin leaves lastSize alone exactly as before. A non-default origin with a pending size follows the old arithmetic unchanged. The block still has to run before layerState2.offset is updated, because the pending-size test reads that field. The comment above it now states both triggers and the default case.

I considered invalidating the matrices directly in the origin setter. I rejected that because the backend learns the new pivot only in drawLayer. Invalidating there keeps the cached transform consistent with what the backend draws, and avoids mapping through a pivot the backend does not have yet. setSize is different. computeMatrix reads this.size directly, not the applied layerState.offset, so a size change does alter its output straight away, and the cache has to follow.

With working caches, the layer can offer mapping. mapOffset takes a point packed like the other offsets here, x float bits high and y low, and a flag choosing the forward or inverse transform. It applies x times entry 0 plus y times entry 4 plus entry 12, and the matching 1, 5 and 13 for y. This follows the layout computeMatrix writes, where entry 12 holds the x translation. It divides by the w term from entries 3, 7 and 15. computeMatrix always writes 0, 0 and 1 there, but the division keeps the mapping correct for any matrix, and a non-finite reciprocal collapses to zero. When the inverse does not exist, mapOffset returns an offset whose halves are the bits of positive infinity. A caller can recognise that result, and it cannot be confused with a real coordinate. When isPivotDefault reports an identity, mapOffset returns the point as given without any arithmetic.

mapBounds works in place on a four-float array of left, top, right and bottom. It maps all four corners and keeps the minimum and maximum of each axis. Mapping only two corners would be wrong as soon as rotation is involved. A missing inverse empties the rectangle to the origin, and an identity leaves it untouched. I use a plain float array rather than a rectangle type, because no such type is in use here and the layer already works with raw float arrays for its matrices.

Here is an example. Take rotationZ 90, unit scale, no translation, size 200 by 100 and the default origin. computeMatrix uses the centre (100, 50). With sinZ 1 and cosZ effectively 0, entries 0 and 5 become 0, entry 1 becomes 1 and entry 4 becomes -1. Entry 12 is 0 times -100, minus 50 times -1, plus 100, which gives 150. Entry 13 is 1 times -100, minus 0, plus 50, which gives -50. Mapping (0, 0) forward therefore gives (150, -50). Mapping (150, -50) back through the inverse gives (0, 0). Under the present lines the matrix is never rebuilt, so the forward map of (0, 0) would stay (0, 0), because isPivotDefault is still true.

A second example: origin (0.5, 0.5) on the same size, at the first draw. The pending-size branch computes (100, 50), as the existing comment says. If the origin later moves to (0, 0) with no size change, only pivotDirty triggers the block. lastSize becomes (0, 0), setPivotOffset is called, and the matrices are marked stale. A later forward map with the same 90 degree rotation then has entry 12 equal to 0 and entry 13 equal to 0. So (0, 0) maps to itself, as a rotation about the corner should.

Tests should pin down several things:
- a first computeMatrix reflects a backend that already has a rotation;
- setSize changes the centre used for an unspecified pivot;
- the identity inverse stays stable across two calls after a non-identity one;
- an origin change after the first draw reaches setPivotOffset exactly once;
- returning to the default origin restores the unspecified pattern;
- mapOffset and mapBounds round-trip a rotated rectangle, and return the infinite offset or an empty rectangle for a singular transform, such as a zero scaleX.

Public names that other code may call stay as they are. setPivot keeps its meaning of repositioning the backend, and drawLayer, setSize and getInverseMatrix keep their signatures. The class header comment gains a sentence on the mapping and invalidation, and the doc comments of computeMatrix, getInverseMatrix and setSize are adjusted to the new behaviour.

@@ -5,7 +5,8 @@
  * dirtyLayers, or in a postponed set while the owner is drawing layers. drawLayer does work only
  * while the layer is dirty and clears the flag when done. computeMatrix caches the transform built
  * from the backend's translation, rotation and scale around the pivot, and getInverseMatrix caches
- * its inverse.
+ * its inverse. Both caches are marked stale by invalidateMatrix, which setSize and drawLayer call
+ * when an input of the transform changes, and mapOffset and mapBounds map through either of them.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final float[] identityMatrix;
     public float[] inverseMatrix;
     public long pivot;
+    public boolean pivotDirty;
+    // Both halves hold the float bits of positive infinity; mapOffset returns it when the inverse
+    // transform does not exist.
+    private static final long INFINITE_OFFSET = 0x7F8000007F800000L;
     public final TaggedCallback callback;
     public RenderClip layerState;
     public boolean hasRenderNode;
@@ -54,13 +59,17 @@
         this.layoutDirection = LayoutDirection.Ltr;
         this.canvasBuilder = new LayerPaint();
         this.isPivotDefault = true;
+        // the backend may already carry a transform, so the first query builds from it
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     /**
      * Allocates the inverse array on first use. While inverseDirty is clear, it returns the cached
      * array, or null when a[0] holds NaN, which marks a failed inversion so it is not retried.
      * Otherwise it recomputes the forward matrix. When computeMatrix flagged that matrix through
-     * MatrixChecks.isIdentity, it returns the forward matrix itself without inverting.
+     * MatrixChecks.isIdentity, it copies the forward matrix into the inverse array instead of
+     * inverting, so later calls return that identity rather than an older inverse.
      */
     public final float[] getInverseMatrix() {
         float[] a;
@@ -74,7 +83,10 @@
         this.inverseDirty = false;
         final float[] matrix = this.computeMatrix();
         if (this.isPivotDefault) {
-            return matrix;
+            // an identity is its own inverse; it is copied so that the cached array stays valid
+            // for later calls that skip the recomputation
+            System.arraycopy(matrix, 0, a, 0, Math.min(matrix.length, a.length));
+            return a;
         }
         if (!SegmentTable.invert(matrix, a)) {
             a[0] = Float.NaN;
@@ -85,7 +97,7 @@
 
     /**
      * Rebuilds the cached matrix only while matrixDirty is set; otherwise the previous contents
-     * are returned as they are.
+     * are returned as they are. The flag starts set and is set again by invalidateMatrix.
      */
     public final float[] computeMatrix() {
         final boolean matrixDirty = this.matrixDirty;
@@ -169,6 +181,99 @@
     }
 
     /**
+     * Marks both cached matrices stale. Callers that change the backend's translation, rotation
+     * or scale call this so the next computeMatrix or getInverseMatrix rebuilds from them.
+     */
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
+     * Maps a point packed as float bits, x in the high half and y in the low half, through the
+     * layer's transform, or through its inverse when inverse is set. When the inverse does not
+     * exist the result is the infinite offset, and an identity transform returns the point as it
+     * is.
+     */
+    public final long mapOffset(final long point, final boolean inverse) {
+        final float[] matrix;
+        if (inverse) {
+            matrix = this.getInverseMatrix();
+            if (matrix == null) {
+                return INFINITE_OFFSET;
+            }
+        } else {
+            matrix = this.computeMatrix();
+        }
+        if (this.isPivotDefault) {
+            return point;
+        }
+        final float x = Float.intBitsToFloat((int) (point >> 32));
+        final float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        final float mappedX = mapX(matrix, x, y);
+        final float mappedY = mapY(matrix, x, y);
+        return (long) Float.floatToRawIntBits(mappedX) << 32 | (long) Float.floatToRawIntBits(mappedY) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Maps a rectangle held as left, top, right and bottom in bounds[0] to bounds[3] through the
+     * layer's transform, or through its inverse when inverse is set, and replaces it in place by
+     * the smallest rectangle holding all four mapped corners. When the inverse does not exist the
+     * rectangle becomes empty at the origin, and an identity transform leaves it unchanged.
+     */
+    public final void mapBounds(final float[] bounds, final boolean inverse) {
+        final float[] matrix;
+        if (inverse) {
+            matrix = this.getInverseMatrix();
+            if (matrix == null) {
+                bounds[0] = 0.0f;
+                bounds[1] = 0.0f;
+                bounds[2] = 0.0f;
+                bounds[3] = 0.0f;
+                return;
+            }
+        } else {
+            matrix = this.computeMatrix();
+        }
+        if (this.isPivotDefault) {
+            return;
+        }
+        final float left = bounds[0];
+        final float top = bounds[1];
+        final float right = bounds[2];
+        final float bottom = bounds[3];
+        // every corner is mapped, since a rotation can move any of them to an extreme
+        final float x0 = mapX(matrix, left, top);
+        final float y0 = mapY(matrix, left, top);
+        final float x1 = mapX(matrix, right, top);
+        final float y1 = mapY(matrix, right, top);
+        final float x2 = mapX(matrix, left, bottom);
+        final float y2 = mapY(matrix, left, bottom);
+        final float x3 = mapX(matrix, right, bottom);
+        final float y3 = mapY(matrix, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    // The matrix is laid out as computeMatrix writes it: entries 0, 4 and 12 give x, entries 1,
+    // 5 and 13 give y, and entries 3, 7 and 15 give the perspective term.
+    private static float mapX(final float[] m, final float x, final float y) {
+        return (m[0] * x + m[4] * y + m[12]) * inverseW(m, x, y);
+    }
+
+    private static float mapY(final float[] m, final float x, final float y) {
+        return (m[1] * x + m[5] * y + m[13]) * inverseW(m, x, y);
+    }
+
+    private static float inverseW(final float[] m, final float x, final float y) {
+        final float w = m[3] * x + m[7] * y + m[15];
+        final float inverse = 1.0f / w;
+        return Float.isInfinite(inverse) || Float.isNaN(inverse) ? 0.0f : inverse;
+    }
+
+    /**
      * Only the first change after a draw reaches the owner. Further calls do nothing until
      * drawLayer clears isDirty, and nothing happens at all once isReleased is set.
      */
@@ -209,7 +314,8 @@
 
     /**
      * An unchanged size does nothing. A new size is stored and the layer invalidated, so the next
-     * drawLayer applies it.
+     * drawLayer applies it. The cached matrices are marked stale too, since an unspecified pivot
+     * is taken from the size.
      */
     public final void setSize(long size) {
         if (!IntSizeOps.equal(size, this.size)) {
@@ -217,6 +323,20 @@
                 this.owner.trace(-4.0f);
             }
             this.size = size;
+            this.invalidateMatrix();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores a new transform origin, given as factors of width and height packed like the pivot.
+     * An unchanged origin does nothing. A new one is applied to the backend by the next drawLayer,
+     * even when the size stays the same.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (!OriginOps.equal(origin, this.pivot)) {
+            this.pivot = origin;
+            this.pivotDirty = true;
             this.invalidate();
         }
     }
@@ -262,33 +382,41 @@
         if (!this.isDirty) {
             return;
         }
-        // The pivot halves are factors of width and height, turned into absolute coordinates only
-        // while the size has not been applied yet. That is why this block must run before
-        // layerState2.offset is updated below. With pivot (0.5, 0.5) and size 200 by 100, the
-        // absolute pivot is (100, 50), and it reaches the backend only when it differs from
-        // lastSize.
-        if (!OriginOps.equal(this.pivot, OriginOps.DEFAULT)) {
-            final long offset = this.layerState.offset;
-            final long size = this.size;
-            if (!IntSizeOps.equal(offset, size)) {
-                final RenderClip layerState = this.layerState;
+        // The pivot halves are factors of width and height, turned into absolute coordinates
+        // while the size has not been applied yet or after setTransformOrigin changed them. That
+        // is why this block must run before layerState2.offset is updated below. With pivot
+        // (0.5, 0.5) and size 200 by 100, the absolute pivot is (100, 50), and it reaches the
+        // backend only when it differs from lastSize. An origin set back to the default leaves
+        // the pivot unspecified again, so both the backend and computeMatrix fall back to the
+        // centre of the size.
+        final boolean sizePending = !IntSizeOps.equal(this.layerState.offset, this.size);
+        final boolean pivotIsDefault = OriginOps.equal(this.pivot, OriginOps.DEFAULT);
+        if (this.pivotDirty || sizePending && !pivotIsDefault) {
+            final RenderClip layerState = this.layerState;
+            final long lastSize;
+            if (pivotIsDefault) {
+                lastSize = 0x7FC000007FC00000L;
+            } else {
                 final long pivot = this.pivot;
+                final long size = this.size;
                 final float n = (int) (size >> 32);
                 final float intBitsToFloat = Float.intBitsToFloat((int) (pivot >> 32));
-                final long size2 = this.size;
-                final float n2 = (int) (size2 & 0xFFFFFFFFL);
-                final float intBitsToFloat2 = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL));
+                final float n2 = (int) (size & 0xFFFFFFFFL);
+                final float intBitsToFloat2 = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
                 final float n3 = intBitsToFloat * n;
                 final float n4 = intBitsToFloat2 * n2;
                 // Packs the absolute pivot as float bits, x in the high half and y in the low
                 // half.
-                final long lastSize = (long) Float.floatToRawIntBits(n3) << 32 | (long) Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
-                if (!OffsetOps.equal(layerState.lastSize, lastSize)) {
-                    layerState.lastSize = lastSize;
-                    layerState.layer.setPivotOffset(lastSize);
-                }
-            }
-        }
+                lastSize = (long) Float.floatToRawIntBits(n3) << 32 | (long) Float.floatToRawIntBits(n4) & 0xFFFFFFFFL;
+            }
+            if (!OffsetOps.equal(layerState.lastSize, lastSize)) {
+                layerState.lastSize = lastSize;
+                layerState.layer.setPivotOffset(lastSize);
+                // the pivot feeds computeMatrix, so the cached matrices no longer hold
+                this.invalidateMatrix();
+            }
+        }
+        this.pivotDirty = false;
         final RenderClip layerState2 = this.layerState;
         final Density density = this.density;
         final LayoutDirection layoutDirection = this.layoutDirection;
